TaskOptions declares a "needbind" option key, but a Bundle carrying it has no effect: only "neverbind" reaches the byte options sent with each request, so callers have no way to ask for binding. The need-bind flag should be sent the same way as never-bind, as 1 or 0 and only when the caller sets it. Requests that don't use it must stay exactly as they are.

Today the TaskOption constructor checks exactly one boolean key. If the Bundle contains OPT_NEVERBIND, it reads the value with getBoolean and puts 1 or 0 under that key in byteOptions. OPT_NEEDBIND is declared next to it as a public constant, so callers can already write opts.putBoolean(TaskOptions.OPT_NEEDBIND, true). Nothing reads that key back, though, and the flag never reaches the request. That is a silent gap: the option looks supported and does nothing.

The wanted behaviour matches the never-bind flag exactly. The key is stored only if present, true becomes 1 and false becomes 0, and it goes into byteOptions, which marshall already pushes as the first map. I could copy the containsKey/getBoolean/put block a second time. With two flags that block would simply be duplicated, and a third boolean flag would repeat it again. Instead I move the logic into a small private helper on TaskOption that takes the Bundle and a key, then call it once for OPT_NEVERBIND and once for OPT_NEEDBIND. The helper runs inside the constructor body, after the byteOptions field initializer, so the map already exists when it is used. The existing comment about "true is sent as 1 and false as 0" moves to the helper's doc, where it still holds. The header comment names only a never-bind flag, so it now mentions the need-bind flag too.

Edge cases stay the same as for never-bind. A missing key adds nothing. A key set to false sends 0. A key holding a non-boolean value goes through getBoolean with default false, as before. I don't try to resolve a Bundle that sets both neverbind and needbind to true. Both bytes are sent and the receiver decides. Guessing a precedence here would invent protocol meaning. The marshall order (byte, long, string, object maps) is untouched, so no wire layout changes. Only a new key/value pair appears inside the byte map, and only when a caller asks for it.

Some examples. A Bundle with neverbind=true and timeout=5000 gives byteOptions {neverbind=1} and longOptions {timeout=5000}, both now and after the change, because the neverbind path produces the same entry through the helper. A Bundle with needbind=true today gives an empty byteOptions, so the flag is dropped. After the change it gives {needbind=1}. With needbind=false it gives {needbind=0}. The test that reads OPT_NEVERBIND as the first byte-map key keeps passing, since a Bundle without needbind still yields a single-entry map.

A test should pin down three things. First, needbind=true marshals a byte map with one entry under "needbind" and value 1. Second, needbind=false gives value 0. Third, a Bundle without the key gives no needbind entry at all. When both flags are set, the HashMap iteration order decides which key comes first, so such a test should look entries up by key rather than assume an order. The receiving side probably handles the map by key as well.

@@ -1,6 +1,7 @@
 /*
- * Converts a caller's option Bundle into typed maps that AbstractTask pushes with every request: a
- * never-bind flag as a byte, a timeout as a long and the retry intervals as an object entry. The
+ * Converts a caller's option Bundle into typed maps that AbstractTask pushes with every request:
+ * never-bind and need-bind flags as bytes, a timeout as a long and the retry intervals as an object
+ * entry. The
  * timeout and each retry interval are raised to at least 1000. With a null Bundle all four maps
  * stay empty.
  */
@@ -61,15 +62,23 @@
 
     protected static class TaskOption extends MarshalObject {
 
+        /**
+         * Copies a boolean flag into byteOptions. It is stored only when the key is present; true
+         * is sent as 1 and false as 0.
+         */
+        private void putBooleanOption(Bundle opt_bundle, String key) {
+            if ( opt_bundle.containsKey(key) ) {
+                boolean bValue = opt_bundle.getBoolean(key, false);
+                byteOptions.put(key, (byte)(bValue ? 1 : 0));
+            }
+        }
+
         public TaskOption(Bundle opt_bundle) {
 
             if ( opt_bundle != null ) {
 
-                    // Stored only when the key is present; true is sent as 1 and false as 0.
-                    if ( opt_bundle.containsKey(OPT_NEVERBIND) ) {
-                        boolean bNeverBind = opt_bundle.getBoolean(OPT_NEVERBIND, false);
-                        byteOptions.put(OPT_NEVERBIND, (byte)(bNeverBind ? 1 : 0));
-                    }
+                    putBooleanOption(opt_bundle, OPT_NEVERBIND);
+                    putBooleanOption(opt_bundle, OPT_NEEDBIND);
 
                     if ( opt_bundle.containsKey(OPT_TIMOUTTS) ) {
                         long nTimeout = opt_bundle.getLong(OPT_TIMOUTTS, 0);
